Saving a GitHub auth module does more storage work than the settings call for. When the client id, client secret or allowed organizations are already cleared and the item carries an empty string again, the stored null is overwritten with another null. Each of these three fields is also looked up twice when it is already set. Repeating the current settings should write none of these fields, and the check should touch the stored value once per field. What ends up stored must stay exactly as it is today, including how null and empty values in the item are treated.

The GitHub part of updateEntity promises that each field is written only when the new value is present and differs from the stored one. For clientId, clientSecret and allowedOrganizations that promise does not quite hold. The condition first asks isDefined whether the stored property is set, then compares the raw incoming value with the stored one, and only when writing does it turn an empty string into null. The comparison and the write therefore work on different forms of the same value.

The clearest waste is a field that has already been cleared. Take a clientId of "" in the item and null in the store. Today isDefined is false, the condition is true at once, and xd.clientId is assigned null although it is null already. The same happens on every later save that carries the empty string. The store probably treats such an assignment as work for the transaction, even though nothing changes, so an update meant to be a no-op is not one.

The second cost lies in the ordinary case. With "abc" on both sides, isDefined is true, so the condition goes on to read xd.clientId, finds it equal and skips the write. The outcome is right, but the stored property is consulted twice to reach it, and the isDefined call also takes the entity class and a property reference, so it probably does some metadata lookup of its own. Repeated for three fields, that is three checks that add nothing to the answer.

They add nothing because these three properties accept null: the present lines assign it.ifEmpty { null } to them. An unset optional property should simply read as null, and null already differs from any non-empty string. I still want to confirm that against the entity's property declarations, since it is the one assumption the change rests on. Given that, a single read followed by orEmpty() is enough, and comparing the incoming value with the result settles both the unset case and the cleared one.

With that comparison, "" against a stored null becomes "" against "", and no write follows. "abc" against a stored null still differs and is written as "abc". "" against a stored "abc" still differs and is written as null, so clearing works as before. "abc" against "abc" costs one read and no write. A null in the item never enters the let block, so the stored value stays untouched.

I considered normalising the other way, converting the incoming value to null first and comparing that with the raw stored value. It handles the cleared field equally well, but it behaves differently if an empty string ever sits in the store: today "" against "" is left alone, while that variant would rewrite it to null. Using orEmpty() on the stored side keeps today's result there too, which suits a change that is only about cost. I also prefer three small direct comparisons to a shared helper taking property references, because the field names stay plain at the point of assignment.

Scope stays as it is. It is stored exactly as given and never turned into null, so nothing in its handling tells me that it can be read safely while unset; its isDefined check may well be guarding that read. An empty scope is also a real value there, distinct from an unset one, so folding the two together would lose a write that matters. The isDefined import remains in use for that reason, and the comment above the fields should say why scope is treated differently.

A test should pin down writes as well as final values. For each of the three fields I would cover an empty string over null and an equal non-empty value, both expecting no assignment, then a new value over null and an empty string over a set value, both expecting exactly one. An empty scope on a module whose scope is unset should still be stored as an empty string.

@@ -2,7 +2,8 @@
  * Links the GitHub auth module's API objects to their persisted entities for the generic
  * external-auth provider base class, and fills in new users from GitHub user details. The
  * overrides supply the API and entity types and create or wrap entities. They also copy
- * GitHub-specific settings onto a stored entity and derive a new user's login and visible name.
+ * GitHub-specific settings onto a stored entity, writing only those that change, and derive a new
+ * user's login and visible name.
  */
 package jetbrains.jetpass.auth.module.github.dnq.plugin
 
@@ -41,11 +42,18 @@
      */
     override fun getNewUserLogin(detail: GithubUserDetails): String? = detail.login?.let { EmailUtils.trimDomain(it) }
 
+    /**
+     * An update that repeats the stored settings writes none of the GitHub-specific fields. For the
+     * client credentials and organizations, a stored null and an empty string in the item count as
+     * the same cleared setting, so sending the cleared value again costs one read and no write.
+     */
     override fun updateEntity(xd: XdGithubAuthModule, item: GithubAuthModule) {
         // The base update runs first, so the shared module fields are written before the
         // GitHub-specific ones below.
         super.updateEntity(xd, item)
-        // Each field is written only when the new value is present and differs from the stored one
+        // Each field is written only when the new value is present and would change what is stored.
+        // Scope alone is checked with isDefined before it is read; the optional fields below read
+        // as null when unset, so one read of the stored value is enough for them.
         item.scope?.let {
             // Unlike the fields below, scope is stored as given, so an empty scope string stays
             // empty rather than becoming null.
@@ -53,14 +61,26 @@
         }
         item.clientId?.let {
             // An empty string clears the stored value to null, while a null clientId in the item
-            // leaves the stored value untouched.
-            if (!xd.isDefined(XdGithubAuthModule::class.java, XdGithubAuthModule::clientId) || it != xd.clientId) xd.clientId = it.ifEmpty { null }
+            // leaves the stored value untouched. A stored null is compared as an empty string, so
+            // a field that is already cleared is not cleared again.
+            val stored = xd.clientId.orEmpty()
+            if (it != stored) {
+                xd.clientId = it.ifEmpty { null }
+            }
         }
         item.clientSecret?.let {
-            if (!xd.isDefined(XdGithubAuthModule::class.java, XdGithubAuthModule::clientSecret) || it != xd.clientSecret) xd.clientSecret = it.ifEmpty { null }
+            // Cleared and compared in the same way as clientId.
+            val stored = xd.clientSecret.orEmpty()
+            if (it != stored) {
+                xd.clientSecret = it.ifEmpty { null }
+            }
         }
         item.allowedOrganizations?.let {
-            if (!xd.isDefined(XdGithubAuthModule::class.java, XdGithubAuthModule::allowedOrganizations) || it != xd.allowedOrganizations) xd.allowedOrganizations = it.ifEmpty { null }
+            // Cleared and compared in the same way as clientId.
+            val stored = xd.allowedOrganizations.orEmpty()
+            if (it != stored) {
+                xd.allowedOrganizations = it.ifEmpty { null }
+            }
         }
     }
     override fun setupNewUser(user: XdUser, detail: GithubUserDetails) {
